Cards and deals whose barcode holds free text are drawn wrongly when that text uses letters outside Western European Latin: Cyrillic, Greek, Arabic, Asian scripts, Polish or Czech accents and so on. A QR, Aztec or PDF 417 code drawn from such a value scans back as question marks, so the shop cannot read it. Such text should be drawn so that scanners read it back exactly. Codes whose text already comes out right must stay bit for bit as they are today, so that nothing already shown or printed changes.

Today encodeBitmap asks MultiFormatWriter for a matrix with only the contents, format and size. No hints are passed. For the 2D formats that carry free text, zxing then reads the string as ISO-8859-1. Any character outside that set is turned into a '?' byte before it reaches the symbol. The drawing succeeds and no WriterException is raised, so neither the full-screen view nor the card and deal screens can notice. The code simply holds the wrong bytes. For a loyalty card whose member name or code is written in Cyrillic, the shop's scanner gets a string of question marks.

The fix is the CHARACTER_SET hint, which zxing takes for exactly this case. With it set to UTF-8, the QR writer stores the text as UTF-8 and marks the data with an ECI so that readers know how to decode it. The Aztec and PDF 417 writers probably do the same in the zxing version the app ships; at the least they honour the charset for the bytes they write.

One option would be to pass UTF-8 for every 2D code. I am not doing that, because the QR writer adds an ECI segment to byte-mode data whenever the charset differs from its default. Every existing QR code in byte mode would then change shape, and a few may even step up a version, even though their text was already correct. Old readers also sometimes handle ECI badly. So the hint goes in only when the text really cannot be written in ISO-8859-1. I check that with a CharsetEncoder from Charset.forName("ISO-8859-1") and its canEncode. When no hint is needed, the helper returns null. MultiFormatWriter treats a null map exactly as the four-argument call does today, so for all current Latin-1 content the matrix is identical.

The set of formats is deliberately narrow: QR_CODE, AZTEC and PDF_417. The 1D formats refuse non-ASCII input outright. For EAN, UPC, ITF and the others, and for the Code 128 fallback that getBarcodeFormat returns for unknown types, the writer throws IllegalArgumentException. The existing catch already turns that into a WriterException. Callers catch that exception, so that path stays as it is. Data Matrix is left out too. Its writer in the zxing line the app probably uses ignores the charset hint, and it rejects characters it cannot place with an exception, which again already ends up as a WriterException. Giving it a hint it may not honour would promise something the code cannot keep.

The UPC-A to EAN-13 rewrite at the top of encodeBitmap stays ahead of the new lookup. The hints are therefore worked out from the final format, and a rewritten UPC-A never gets any. The rotate branch and the bitmap creation come after the encode and are untouched. The refusal contract in the javadoc stays true, and I extend that comment with one sentence about how non-Latin text in the three free-text formats is written.

Here is one example of the old and new behaviour. Take contents "Карта 42" with format QR_CODE. Today the matrix encodes "????? 42" in byte mode, and a phone scanning it shows question marks. With the change, canEncode returns false and the format is QR_CODE, so the hints map holds CHARACTER_SET "UTF-8". The code then carries an ECI for UTF-8 followed by the UTF-8 bytes, and the scanner shows "Карта 42". Now take "CARD-0042", or even "Café", with QR_CODE. Both fit ISO-8859-1, so the helper returns null and the bitmap is exactly the one drawn now. A 13-digit EAN value never reaches the charset check, because the format test comes first and short-circuits.

Null contents behave as before. MultiFormatWriter already fails on them for these formats, and now the encoder check fails first with the same NullPointerException. That is because canEncode is only reached for the three free-text formats. The helpers are private static, and no public name or signature changes. The lines in DealDetailActivity, MyCardActivity and LayoutBarcodeActivity compile unchanged and get the same results for every value that works today. The Aztec check in LayoutBarcodeActivity goes through getBarcodeFormat, which I do not touch.

For imports I need EncodeHintType from zxing, plus java.nio.charset.Charset, java.util.EnumMap and java.util.Map from the standard library. I use Charset.forName rather than StandardCharsets so that nothing new is asked of the Android API level.

A test should pin down four things. First, a Latin-1 string in a QR code produces a BitMatrix equal to one from the hint-free encode. Second, a Cyrillic string in QR_CODE decodes back, through zxing's reader, to the same text. Third, the same holds for AZTEC and PDF_417. Fourth, a Cyrillic string with CODE_128 or DATA_MATRIX still throws WriterException.

@@ -4,10 +4,15 @@
 
 import com.zalbevo.config.Utils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Draws a card or deal barcode. Nothing starts it as a screen: callers create it with new and call
@@ -19,7 +24,8 @@
      * rotate is true for the full-screen barcode (LayoutBarcodeActivity), whose text is drawn
      * vertically: the bitmap is then turned a quarter turn. A content the format refuses (wrong
      * length, check digit, letters) is reported as a WriterException, the only one the callers
-     * catch.
+     * catch. Free text in a QR, Aztec or PDF 417 code that ISO-8859-1 cannot hold is written as
+     * UTF-8, so scanners read it back as it was typed.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, boolean rotate) throws WriterException {
         // A scanned UPC-A number is saved in its 13-digit EAN-13 form (CreateCardActivity adds the
@@ -27,9 +33,10 @@
         if (format == BarcodeFormat.UPC_A && contents.length() == 13) {
             format = BarcodeFormat.EAN_13;
         }
+        Map<EncodeHintType, Object> hints = buildHints(contents, format);
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new MultiFormatWriter().encode(contents, format, width, height);
+            bitMatrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
         } catch (IllegalArgumentException e) {
             throw new WriterException(e);
         }
@@ -38,6 +45,40 @@
             bitmap = Utils.reverseImage(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The free-text writers read the contents as ISO-8859-1 by default, so letters outside it
+     * (Cyrillic, Greek, Asian scripts, many accents) would be stored as '?'. Such text is encoded
+     * as UTF-8 instead. Text that fits ISO-8859-1 gets no hints, so the codes already drawn today
+     * stay exactly the same.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String contents, BarcodeFormat format) {
+        if (!holdsFreeText(format) || fitsLatin1(contents)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * The 2D formats whose writers honour a character set. The 1D formats and Data Matrix refuse
+     * such letters instead, which already ends as a WriterException.
+     */
+    private static boolean holdsFreeText(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case AZTEC:
+            case PDF_417:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fitsLatin1(String contents) {
+        return Charset.forName("ISO-8859-1").newEncoder().canEncode(contents);
     }
 
     /**
